When a download ends, the receiver goes on towards the package installer without first checking that the download succeeded, and it tells nobody how things went. On newer Android versions a failed or cancelled download can therefore still bring up the installer. Code that starts a download also has no way to learn the result from the receiver, although DownloadCallback already describes one. Open the installer only after a successful download, on every Android version. Let code follow one particular download and hear its success or failure through DownloadCallback, leaving other downloads alone. Receivers created without arguments must keep working.

The receiver reads the download id from the broadcast, gets the DownloadManager and moves straight on to the MIME type of the downloaded file. Nothing between those steps asks whether the download succeeded. The platform sends its completion broadcast when a download ends for any reason, so a failed transfer, or one the user cancels from the notification, arrives looking just like a good one.

What happens next depends on the API level, as the comment at the top of the file describes. On M the local file comes from getDownloadedFile, which filters on STATUS_SUCCESSFUL, so a failure gives null and the method returns. From N on the URI points at a fixed APK file in the app's external downloads directory, which is not tied to the id at all. A failed download there can put the installer in front of a missing file, or of an older one left from an earlier run. Below M the URI comes from DownloadManager, which probably has none to give for a failed download.

The second gap is that the outcome goes nowhere. DownloadCallback declares onSuccess and onFailure, yet the receiver holds no such object and has no constructor that takes one. A screen that starts a download and wants to hide a progress indicator or offer a retry has to find out for itself. Both gaps need the same fact, whether this id finished successfully, so I settle it once at the start and use it for both.

For the question itself I want the same query that getDownloadedFile already makes: filter by id, filter by STATUS_SUCCESSFUL, see whether a row comes back. I move those query lines into a small private helper, querySuccessfulDownload, and let both getDownloadedFile and a new isDownloadSuccessful use it. That way the two cannot drift apart on what counts as success. I could instead treat a non-null result of getDownloadedFile as success, but that also returns null when a finished row has no local URI, which would report a completed download as failed.

To follow one download, the receiver gets a second constructor taking the id and a callback. The id matters as much as the callback: an app can have several downloads running, and a screen waiting for one of them should not be told that another has failed. The caller gets the id from enqueue and registers the receiver afterwards. The id is kept as a Long that is null when nothing in particular is followed, so I don't need a reserved number that could be confused with the -1 used for a missing extra. The comparison with the long from the intent unboxes it, so it compares values and not references.

The constructor without arguments has to be written out, because declaring another one takes away the implicit one. The system needs it if the receiver is declared in the manifest, which is probably the case, and any code that creates the receiver without arguments still compiles. Such a receiver handles every download and reports to nobody. The one difference it sees is that an unsuccessful download now opens nothing.

Take id 42 failing on API 26. Today the method passes the manager check, reads the MIME type and, unless that type is the skipped mp4 kind, heads for the installer with the fixed APK file. With the new check the query for 42 returns no row, isDownloadSuccessful gives false, a receiver following 42 calls onFailure, and the method returns before the MIME type is even read. If the same receiver gets a broadcast for id 43, it returns before it fetches the manager, and the callback stays silent.

Now take id 42 succeeding with type video/mp4. The query finds a row, onSuccess is called, and the existing MIME rule still keeps it away from the installer. For a successful APK, onSuccess comes first and the installer is opened after it. So onSuccess means that the file has been downloaded, not that anything has been installed, and I say so in the comment above DownloadCallback. I leave its two methods as they are, since adding one could break existing implementers.

An intent without the id extra gives -1. isDownloadSuccessful answers false for that without running a query, in line with the guard in getDownloadedFile, so a receiver created without arguments opens nothing. One that follows 42 ignores such an intent because -1 is not 42. A null callback is allowed and simply means that nobody is told. A null cursor counts as unsuccessful, and otherwise the cursor is closed once moveToFirst has answered.

The comment in the M branch says that null means the download did not succeed or has no local URI. After the early return only the second reason normally remains, so it needs rewording. The null check itself stays useful for that case. One thing to check at the call sites is double handling: if the manifest also declares the receiver, registering a second one for the same download would probably open the installer twice, so an app should choose one way for a given download.

Tests should pin down that a failed or removed id opens nothing on API levels below M, on M and from N on, and calls onFailure once on a receiver following it. A successful mp4 should call onSuccess and start no activity, while a successful APK should do both. A broadcast for a different id should touch neither the callback nor the installer, and getDownloadedFile should return the same results as before for successful, running and missing downloads.

@@ -1,6 +1,8 @@
 /*
- * For a finished DownloadManager download, opens the result with the package installer unless the
- * download's MIME type contains "mp4". The URI depends on the API level. Below M it is the
+ * For a successful DownloadManager download, opens the result with the package installer unless the
+ * download's MIME type contains "mp4". Failed and cancelled downloads open nothing. A receiver
+ * built with a download id handles only that download and reports its outcome to a
+ * DownloadCallback. The URI depends on the API level. Below M it is the
  * DownloadManager URI, on M it is a file URI from the local path, and from N on it is a
  * FileProvider URI for a fixed APK file in the app's external downloads directory.
  * getDownloadedFile is a public helper that looks up the local file of a successful download.
@@ -27,6 +29,22 @@
 */
 public class DownloadFinishReceiver extends BroadcastReceiver {
 
+    // Null when every download is handled.
+    private final Long watchedDownloadId;
+    private final DownloadCallback callback;
+
+    // The system needs this constructor when the receiver is declared in the manifest.
+    public DownloadFinishReceiver() {
+        this.watchedDownloadId = null;
+        this.callback = null;
+    }
+
+    // Handles only the given download and reports its outcome to the callback, which may be null.
+    public DownloadFinishReceiver(long downloadId, DownloadCallback callback) {
+        this.watchedDownloadId = downloadId;
+        this.callback = callback;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         handleDownloadComplete(context, intent);
@@ -35,8 +53,24 @@
     private void handleDownloadComplete(Context context, Intent intent) {
         // The id is -1 when the intent lacks the extra.
         long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+        // A receiver that watches one download leaves all others alone.
+        if (watchedDownloadId != null && watchedDownloadId != downloadId) {
+            return;
+        }
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         if (dm != null) {
+            // The completion broadcast is also sent for failed and cancelled downloads.
+            final boolean successful = isDownloadSuccessful(dm, downloadId);
+            if (callback != null) {
+                if (successful) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailure();
+                }
+            }
+            if (!successful) {
+                return;
+            }
             final String mimeType = dm.getMimeTypeForDownloadedFile(downloadId);
             // Downloads whose MIME type contains "mp4" are skipped. An empty or missing type still
             // goes on to the installer.
@@ -51,7 +85,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 apkFile = dm.getUriForDownloadedFile(downloadId);
             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                // Null means the download did not succeed or has no local URI, and then nothing is
+                // The download succeeded, so null means it has no local URI, and then nothing is
                 // launched.
                 File downloadedFile = getDownloadedFile(context, downloadId);
                 if (downloadedFile == null) {
@@ -77,12 +111,8 @@
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // An id of -1 skips the query and returns null.
         if (downloadId != -1) {
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(downloadId);
-            // The status filter means running or failed downloads yield no row, and so a null
-            // result.
-            query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
-            Cursor cur = dm.query(query);
+            // Running or failed downloads yield no row, and so a null result.
+            Cursor cur = querySuccessfulDownload(dm, downloadId);
             if (cur != null) {
                 if (cur.moveToFirst()) {
                     String uriString = cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
@@ -97,6 +127,29 @@
         return file;
     }
 
+    private static boolean isDownloadSuccessful(DownloadManager dm, long downloadId) {
+        // An id of -1 names no download.
+        if (downloadId == -1) {
+            return false;
+        }
+        Cursor cur = querySuccessfulDownload(dm, downloadId);
+        if (cur == null) {
+            return false;
+        }
+        boolean successful = cur.moveToFirst();
+        cur.close();
+        return successful;
+    }
+
+    // The result has a row only if the download exists and finished successfully.
+    private static Cursor querySuccessfulDownload(DownloadManager dm, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
+        return dm.query(query);
+    }
+
+    // onSuccess means that the file has been downloaded, not that it has been installed.
     public interface DownloadCallback {
         void onSuccess();
 
